Every caller that records a corner has to call two separate setters, one for latitude and one for longitude. It is easy to write one half of a pair, or to mix up point numbers. The class should let callers set a whole numbered corner in one call.

The class stores four corners as eight separate String fields, and each has its own getter and setter. One caller sets all four pairs from the same up_lat and up_lng values, which takes eight setter calls. A slip there, such as a missing longitude or the wrong number in one setter name, compiles without complaint and leaves a corner half filled. Readers elsewhere check latitude and longitude for null together before they parse them. That makes a half-written pair a real risk and not just a matter of style.

The way the class is built suggests one alternative: replace the eight fields with an array or a list of pairs. That would change the Gson JSON keys POINT_1_LATITUDE through POINT_4_LONGITUDE that the server relies on. It would also break every getter and setter the activities call. So I keep the fields and accessors exactly as they are. I add a single setPoint(int number, String latitude, String longitude) that dispatches on the corner number and calls the two existing setters. The call still goes through the accessors, so the same state changes whichever route a caller uses. The method does not touch POINT_NUMBER, which stays an independent field. Gson serializes only the fields, so the wire format stays the same.

Edge cases: a number outside 1 to 4 throws IllegalArgumentException before any field is written, so nothing is left half written. For example, setPoint(5, "12.9", "77.1") throws and leaves POINT_4_LATITUDE untouched. The strings are stored as passed, null included, just as the individual setters store them. No parsing or normalising happens, so "77.1" stays "77.1". The comment on point 4 says that a fifth point would need new fields, accessors and keys. It now also has to mention the new switch case, or it becomes incomplete.

For example, setPoint(2, "12.9", "77.1") sets POINT_2_LATITUDE to "12.9" and POINT_2_LONGITUDE to "77.1". Today the same result takes two calls. A test should check this for each of the four numbers, confirm that the other corners stay null, and confirm that 0 and 5 are rejected.

@@ -59,7 +59,7 @@
     public String POINT_3_LONGITUDE;
     /**
      * Point 4 completes the fixed set of four pairs; there is no list, so adding a fifth point
-     * would need new fields, new accessors and new JSON keys.
+     * would need new fields, new accessors, a new case in setPoint and new JSON keys.
      */
     @SerializedName("POINT_4_LATITUDE")
     @Expose
@@ -166,6 +166,21 @@
         this.POINT_4_LONGITUDE = POINT_4_LONGITUDE;
     }
 
+    /**
+     * Sets both coordinates of one corner (1 to 4) in a single call, so a pair is never half
+     * written; any other number is rejected before a field changes.
+     */
+    public void setPoint(int number, String latitude, String longitude) {
+        switch (number) {
+            case 1: setPOINT_1_LATITUDE(latitude); setPOINT_1_LONGITUDE(longitude); break;
+            case 2: setPOINT_2_LATITUDE(latitude); setPOINT_2_LONGITUDE(longitude); break;
+            case 3: setPOINT_3_LATITUDE(latitude); setPOINT_3_LONGITUDE(longitude); break;
+            case 4: setPOINT_4_LATITUDE(latitude); setPOINT_4_LONGITUDE(longitude); break;
+            default:
+                throw new IllegalArgumentException("Point number must be 1 to 4: " + number);
+        }
+    }
+
     public String getFINAL_SUBMIT_STATUS() {
         return FINAL_SUBMIT_STATUS;
     }
